The parser and adder tests only cover the happy paths. Formatting is checked on a single one-digit exponent, so nothing confirms that a two-digit exponent is raised as a whole or that several exponents each get their own superscript. The adder is never run with its lists swapped, with every term cancelling, or with an empty operand. Interruption is checked at only one point. Extend the tests so these cases are pinned down, and so later changes to the parser's display or to the adder's step order cannot slip through unnoticed.

The parse test checks formatting through a single example. The text "-x^2+1-3x" becomes "1-3x-x2", with one superscript span starting at index 6. That tells me exponents are written as plain digits with a span over them, terms come out in ascending order of exponent, and a leading positive term has no plus sign. It says nothing about an exponent with more than one digit, which matters because the keypad grammar accepts "x^12". It also says nothing about a polynomial where several terms carry exponents. A formatter that spanned only the first digit, or that attached the span to only the first exponent it met, would still pass today.

I want a separate formatting test. "x^12+0" is already listed as legal. Its zero term should be dropped, as parse drops zero terms, which gives "x12" with exactly one span from index 1 to index 3. Checking the span end as well as the start is what catches a span over just the "1". For several exponents I use "x^10-4x^2+x-1". In ascending order that reads "-1+x-4x2+x10". Counting characters, the "2" sits at index 7 and the "10" starts at index 10. The constant and the plain x carry no span, so the expected starts are exactly 7 and 10. I also add two cases with no spans at all: "+2x" should show as "2x", with the leading plus gone just as "1" shows without one in the existing example, and "7" should show as "7".

The order of spans returned by getSpans is not something I want a test to depend on. So I collect the start indices into an int array, sort it, and compare it with assertArrayEquals. That needs the static import for assertArrayEquals and an import of java.util.Arrays. The helper also returns an empty array when the text is not a Spanned. A formatter that hands back a plain string for a constant should not make the test fail with a ClassCastException instead of a clear assertion.

In the parse test I add the cancelling case. The existing test already shows that terms summing to zero are dropped, and that an empty term list formats as "0". It never joins the two, so I assert that parse of "x^3+2-x^3-2" is empty and that format of the same text is "0". This probably goes through formatTerms, but the test only cares about what the user sees.

On the adder side, the two expected lists reveal an asymmetry. When the second list has leftovers, as with 7x^6 and x^8 in the first example, they arrive as one "rest" step. When the first list has leftovers, as with x^2 and x^3 in "1+x^2+x^3" plus "x", each one arrives as its own "first" step. The tests exercise the second shape in only one direction. Swapping that pair to "x" plus "1+x^2+x^3" should give "second" for the constant 1, "first" for x, then a single "rest" for x^2 and x^3, and then "finished". Pinning this case down makes the asymmetry deliberate rather than incidental.

Cancellation is seen today only once, and there it sits in the middle of a run. The existing comment shows that x^4 and -x^4 produce a "zero" step and no "added" step. A run where every pair cancels, "1+x+x^2" with "-1-x-x^2", should therefore be three "zero" steps and then "finished", with no "rest" because neither list has anything left over.

Empty operands are the edge that the screens can actually produce, since the keypad accepts "7" and "x^12+0" and parse drops zeros. I first assert that parse of "0" is empty, so the later expectations rest on something checked rather than assumed. With an empty first list and "3x+x^2", the whole second list is leftover, so the pattern above gives one "rest" and then "finished". With the operands swapped, the first list's two terms come one at a time as "first", "first", "finished". With both lists empty, only "finished" should be recorded. That case confirms the adder still reports completion, which a screen waiting on that callback probably depends on.

I put these in a new test method, adderHandlesCancellationAndEmptyOperands, rather than piling them into the existing one. The existing test is about exponent ordering across two interleaved lists, and the new cases are about the boundaries. I add the swapped-operands case to the existing test, because it is the mirror of the case already there and its comment explains it by contrast.

For interruption, a stop point of 2 on the long example checks that the worker ends after an "added" step. I add a stop point of 3 on "1+x^2+x^3" with "x". That stops the adder between the leftover "first" steps, where it is walking the remainder of the first list rather than comparing two heads. The expected list is "first", "second", "first", and the worker thread must not be alive afterwards. I also add a stop point of 1 on the all-cancelling case, which should record only "zero" and again leave no live thread. Each run uses a fresh PolynomialAdder, so getThread refers to the worker of that run and not an earlier one.

I keep runAdder and Recorder as they are. Every new adder case goes through the same path of Steps.run, parse and add, so the new expectations differ from the old ones only in their inputs. The header comment already says the expected lists fix the step order and the stop point, and that remains true, so it needs no change.

Two worked examples. For "x" plus "1+x^2+x^3", nothing currently checks the outcome, so a change that emitted separate "second" steps for x^2 and x^3 would pass. After this change the test requires exactly "second", "first", "rest", "finished". For format of "x^10-4x^2+x-1", nothing currently checks it either. After this change the text must be "-1+x-4x2+x10" and the sorted span starts must be 7 and 10, so a span missing from either exponent, or placed one character off, fails.

No existing assertion is loosened or removed. The only changes outside the test methods are the two imports and the private helper, which nothing else in the program calls.

@@ -7,6 +7,7 @@
  */
 package polynomial;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.text.style.SuperscriptSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,11 +70,53 @@
         assertEquals(6, ((Spanned) text).getSpanStart(sup[0]));
         // An empty term list is shown as 0.
         assertEquals("0", PolynomialParser.formatTerms(new LinkedList<PolynomialTerm>()).toString());
+        // A polynomial whose terms all cancel parses to an empty list and is also shown as 0.
+        assertTrue(PolynomialParser.parse("x^3+2-x^3-2").isEmpty());
+        assertEquals("0", PolynomialParser.format("x^3+2-x^3-2").toString());
         for (int i = 0; i < 20; i++) {
             String random = PolynomialParser.randomPolynomial();
             assertTrue(random, PolynomialParser.isLegal(random));
             assertEquals(random, 0, PolynomialParser.checkLimit(random));
         }
+    }
+
+    @Test
+    public void formatRaisesEveryExponent() {
+        // A leading plus is not shown, and neither a plain x nor a constant carries a span.
+        CharSequence text = PolynomialParser.format("+2x");
+        assertEquals("2x", text.toString());
+        assertEquals(0, superscriptStarts(text).length);
+        text = PolynomialParser.format("7");
+        assertEquals("7", text.toString());
+        assertEquals(0, superscriptStarts(text).length);
+        // A two-digit exponent is one span over both digits, so x^12 reads x12 with the span
+        // from index 1 to 3. The +0 term is dropped.
+        text = PolynomialParser.format("x^12+0");
+        assertEquals("x12", text.toString());
+        SuperscriptSpan[] sup = ((Spanned) text).getSpans(0, text.length(), SuperscriptSpan.class);
+        assertEquals(1, sup.length);
+        assertEquals(1, ((Spanned) text).getSpanStart(sup[0]));
+        assertEquals(3, ((Spanned) text).getSpanEnd(sup[0]));
+        // Each exponent gets its own span in ascending order of exponent, while x and the
+        // constant get none: the 2 starts at index 7 and the 10 at index 10.
+        text = PolynomialParser.format("x^10-4x^2+x-1");
+        assertEquals("-1+x-4x2+x10", text.toString());
+        assertArrayEquals(new int[]{7, 10}, superscriptStarts(text));
+    }
+
+    /** Returns the start index of every superscript span in the text, sorted. */
+    private static int[] superscriptStarts(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new int[0];
+        }
+        Spanned spanned = (Spanned) text;
+        SuperscriptSpan[] sup = spanned.getSpans(0, text.length(), SuperscriptSpan.class);
+        int[] starts = new int[sup.length];
+        for (int i = 0; i < sup.length; i++) {
+            starts[i] = spanned.getSpanStart(sup[i]);
+        }
+        Arrays.sort(starts);
+        return starts;
     }
 
     /**
@@ -108,6 +152,27 @@
         // Here the second list runs out after x. The first list's leftovers, x^2 and x^3, are
         // expected one at a time as first steps, with no rest step.
         assertEquals(List.of("first", "second", "first", "first", "finished"), steps);
+        steps = runAdder(new PolynomialAdder(), "x", "1+x^2+x^3", -1);
+        // With the lists swapped, the constant is taken from the second list and x from the
+        // first, and the second list's leftovers x^2 and x^3 are appended together as the rest.
+        assertEquals(List.of("second", "first", "rest", "finished"), steps);
+    }
+
+    @Test
+    public void adderHandlesCancellationAndEmptyOperands() throws Exception {
+        // Every pair cancels, so each exponent gives a single zero step and nothing is left over.
+        List<String> steps = runAdder(new PolynomialAdder(), "1+x+x^2", "-1-x-x^2", -1);
+        assertEquals(List.of("zero", "zero", "zero", "finished"), steps);
+        // "0" parses to an empty list. An empty first list leaves the whole second list as rest.
+        assertTrue(PolynomialParser.parse("0").isEmpty());
+        steps = runAdder(new PolynomialAdder(), "0", "3x+x^2", -1);
+        assertEquals(List.of("rest", "finished"), steps);
+        // An empty second list leaves the first list's terms to be taken one at a time.
+        steps = runAdder(new PolynomialAdder(), "3x+x^2", "0", -1);
+        assertEquals(List.of("first", "first", "finished"), steps);
+        // With both lists empty there is nothing to step through, but the run still finishes.
+        steps = runAdder(new PolynomialAdder(), "0", "0", -1);
+        assertEquals(List.of("finished"), steps);
     }
 
     @Test
@@ -118,5 +183,15 @@
         List<String> steps = runAdder(adder, "5+3x+x^4-2x^5", "2x+4x^3-x^4+7x^6+x^8", 2);
         assertEquals(List.of("first", "added"), steps);
         assertFalse(adder.getThread().isAlive());
+        // A stop point of 3 falls among the first list's leftover steps, and it also ends the worker.
+        adder = new PolynomialAdder();
+        steps = runAdder(adder, "1+x^2+x^3", "x", 3);
+        assertEquals(List.of("first", "second", "first"), steps);
+        assertFalse(adder.getThread().isAlive());
+        // A stop point of 1 after a cancelling pair records only that zero step.
+        adder = new PolynomialAdder();
+        steps = runAdder(adder, "1+x+x^2", "-1-x-x^2", 1);
+        assertEquals(List.of("zero"), steps);
+        assertFalse(adder.getThread().isAlive());
     }
 }
